The channel list loses track of its own state. Every category selection builds a fresh adapter and the cursor behind the previous one is never closed, so each refresh leaves an open database cursor behind. The shared instance remembers the chosen parent, but when its view is rebuilt the new list stays empty until the user picks a category again. The click handling is also re-attached on every refresh. The list should keep one adapter and close each cursor it replaces. It should show the chosen parent's children again whenever the view comes back.

Today refreshList does everything on every call. It opens the database, queries the children of mParentId, looks the ListView up through getView(), builds a brand-new SimpleCursorAdapter around the new cursor, sets it on the list and attaches a new anonymous OnItemClickListener. The field m_cursorAdapter is simply overwritten. The adapter it pointed to, and the cursor that adapter held, are dropped without anyone calling close. A user who picks three categories in a row therefore leaves two cursors open. Nothing in the fragment ever closes the last one either.

The second gap comes from the singleton. getInstance hands out one NewChannelFragment, and the field comments say channelView, the listener list and the database helper outlive each rebuilt view. mParentId outlives it too. onCreateView inflates a new layout each time, but onActivityCreated only wires the back button and calls init. The freshly inflated ListView therefore has no adapter, even though mParentId still names the parent the user chose. The list stays blank until NewCategoryFragment reports another selection.

The cursor problem calls for one adapter that lives as long as the fragment, and CursorAdapter already supports that. changeCursor swaps in the new cursor and closes the old one, and the support SimpleCursorAdapter re-resolves its column mapping as part of the swap. So refreshList builds the adapter only when m_cursorAdapter is null, with the same layout, the same from and to arrays and the same FLAG_REGISTER_CONTENT_OBSERVER flag as now. On later calls it hands the new cursor to changeCursor. I prefer this over closing the old cursor by hand before constructing a new adapter. That would still throw away the adapter and reset the list each time, and it would need care so the old cursor is closed only after the new adapter is in place.

The adapter is set on the ListView only when the list does not already hold it. That happens on the first refresh and after a rebuilt view. A plain refresh of the same list then goes through changeCursor's data-set notification and avoids a full setAdapter.

The last cursor still needs an owner. I close it in onDestroy: changeCursor(null) closes whatever the adapter holds, and m_cursorAdapter is set back to null. The next onActivityCreated then builds a fresh adapter instead of reusing one around a closed cursor. onDestroyView is the wrong place for this. A destroyed view with a surviving fragment is exactly the case where the adapter and its cursor should be kept and put on the next list.

To restore the list, onActivityCreated calls refreshList after init whenever mParentId is neither null nor "0". "0" is the value the field starts with and means nothing has been chosen, so in that state nothing is queried, as today. This also covers onDestroy. The selection listener in init outlives the destroyed fragment, and mParentId keeps receiving new ids, so the next onActivityCreated queries whatever parent was chosen last.

The ListView lookup moves out of refreshList into a small method called from onActivityCreated. It finds the list in channelView, the same way the back button is found a few lines above. It attaches the click listener once per view, and it puts an existing adapter on the new list straight away. The click listener never depended on the particular adapter instance, because it reads m_cursorAdapter.getCursor() at click time. So it can be set once per view instead of once per refresh. That moves the whole handler body, with the title-to-screen chain unchanged apart from indentation, out of the try block in refreshList.

The move also lets me tighten the handler. Today it calls c.moveToPosition(position) and ignores the result. With the adapter possibly dropped in onDestroy, a late click could meet a null adapter or a closed cursor. The handler now returns early when getActivity() is null, when m_cursorAdapter is null, or when the cursor is null, closed or cannot move to the position. Otherwise it does exactly what it does now: it derives the child ids from the row's _id with "-", sends the screen name chosen by the exact title matches (and the upper-cased MISCELLANEOUS match), stores the ids in GlobalVariable and calls switchFragment.

refreshList gains an early return when getActivity() is null or myChannelListView is still null. Without it, a call before onActivityCreated has bound a list would open a cursor and then fail. With the adapter now created only once, that cursor could be left open with nothing to close it. Today such a call fails inside the try and is logged. Now it quietly does nothing, which is the useful outcome.

The catch comment claims view lookup failures land there, and that is no longer true, so it has to be mended. Query and adapter failures still go to the two catch blocks. If getCursorChildCategories throws, changeCursor is never reached, so the list really does keep what it showed before.

Callers are unaffected. The drawer fragment adds and hides the shared instance, shows and hides it, and registers and unregisters a NewsChannelListener. None of that changes: getInstance, addNewsChannelListener, removeNewsChannelListener, getmParentId, setmParentId and refreshList keep their signatures. setmParentId still only stores the id. Its comment, which says the list changes only after the next refreshList, remains true, since the restore in onActivityCreated is itself a refreshList call.

Here is a concrete run. Suppose the user picks parent "12" and then parent "30". Today the first refresh builds adapter A over cursor C1 and the second builds adapter B over C2, and C1 stays open forever. With the new code the first refresh builds the adapter over C1 and the second calls changeCursor(C2), which closes C1. Now suppose the view is rebuilt while mParentId is "30". Today the new ListView shows nothing. Now onActivityCreated binds the new list, attaches the surviving adapter, and refreshList queries the children of "30" and swaps the result in.

If mParentId is still "0", onActivityCreated queries nothing and the list stays empty, as before. If the fragment was destroyed, its cursor is closed and the adapter is null. Any later selection callback finds getActivity() null and returns, and the next onActivityCreated rebuilds the adapter for the latest parent.

A test should pin down four things. After two refreshes the first cursor is closed and the list still holds the same adapter instance. After a view rebuild with a non-"0" parent the list shows that parent's children without any new selection. With "0" no query happens. After onDestroy the adapter's cursor is closed and a click on a stale row neither throws nor navigates.

@@ -48,10 +48,15 @@
     private View channelView = null;
     private ListView myChannelListView = null;
     private Categories m_categoriesDB = null;
+    /**
+     * Made by the first refreshList and kept after that; later refreshes hand it their cursor,
+     * which closes the previous one. onDestroy closes its cursor and drops it.
+     */
     private SimpleCursorAdapter m_cursorAdapter = null;
     /**
      * Parent category whose children refreshList queries; it stays "0" until a category selection
-     * or setmParentId changes it.
+     * or setmParentId changes it. Any other value is queried again in onActivityCreated, so a
+     * rebuilt view shows the same children.
      */
     private String mParentId = "0";
     /**
@@ -145,7 +150,102 @@
                 }
             }
         });
+        bindListView();
         init();
+        // The shared instance keeps the chosen parent across re-creation, so its children are
+        // queried again instead of leaving the rebuilt list empty.
+        if (mParentId != null && !"0".equals(mParentId)) {
+            refreshList();
+        }
+    }
+
+    /**
+     * Looks up the list in the current view and gives it the click handling once per view. An
+     * adapter kept from an earlier view is attached at once.
+     */
+    private void bindListView(){
+        myChannelListView = (ListView)channelView.findViewById(R.id.newLeftMenuChannelList);
+        if (m_cursorAdapter != null) {
+            myChannelListView.setAdapter(m_cursorAdapter);
+        }
+        myChannelListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view,
+                                    int position, long id) {
+                // The adapter may not exist yet, or it may have been dropped in onDestroy.
+                if (getActivity() == null || m_cursorAdapter == null)
+                    return;
+                // A list position is also the cursor row, because the adapter maps rows to
+                // cursor positions one to one.
+                Cursor c = m_cursorAdapter.getCursor();
+                if (c == null || c.isClosed() || !c.moveToPosition(position))
+                    return;
+
+                Categories db = new Categories(getActivity().getApplicationContext());
+                // The row's _id and "-" are passed in to get the row's derived category ids as
+                // one string; that string becomes both the global current category id and the
+                // argument of the new NewsCategoriesFragment.
+                String childIds = db.getStringAllCategoriesIDDerived(c.getString(c.getColumnIndex("_id")), "-");
+                // Titles are matched exactly and with case, except MISCELLANEOUS, which is
+                // upper-cased first; the first match sends its screen name, and a title with
+                // no match sends nothing, but navigation below happens either way.
+                if(c.getString(c.getColumnIndex("title")).contentEquals("ASIA")) {
+                    CommonUtilities.getInstance().sendAnalyticsTrackerScreen(getString(R.string.categoriesScreen_MARKETUPDATE));
+                }
+                else if(c.getString(c.getColumnIndex("title")).contentEquals("UNITED STATES")) {
+                    CommonUtilities.getInstance().sendAnalyticsTrackerScreen(getString(R.string.categoriesScreen_ECONOMY));
+                }
+                else if(c.getString(c.getColumnIndex("title")).contentEquals("EUROPE")) {
+                    CommonUtilities.getInstance().sendAnalyticsTrackerScreen(getString(R.string.categoriesScreen_FISCALMONETARY));
+                }
+                else if(c.getString(c.getColumnIndex("title")).contentEquals("GLOBAL ECONOMY")) {
+                    CommonUtilities.getInstance().sendAnalyticsTrackerScreen(getString(R.string.categoriesScreen_GLOBAL));
+                }
+                else if(c.getString(c.getColumnIndex("title")).contentEquals("FISCAL")) {
+                    CommonUtilities.getInstance().sendAnalyticsTrackerScreen(getString(R.string.categoriesScreen_GOLDCORNER));
+                }
+                else if(c.getString(c.getColumnIndex("title")).contentEquals("MONETARY")) {
+                    CommonUtilities.getInstance().sendAnalyticsTrackerScreen(getString(R.string.categoriesScreen_COMMODITY));
+                }
+                else if(c.getString(c.getColumnIndex("title")).contentEquals("POLITICS")) {
+                    CommonUtilities.getInstance().sendAnalyticsTrackerScreen(getString(R.string.categoriesScreen_MARKETUPDATE));
+                }
+                else if(c.getString(c.getColumnIndex("title")).contentEquals("SECURITY")) {
+                    CommonUtilities.getInstance().sendAnalyticsTrackerScreen(getString(R.string.categoriesScreen_ECONOMY));
+                }
+                else if(c.getString(c.getColumnIndex("title")).contentEquals("CULTURE")) {
+                    CommonUtilities.getInstance().sendAnalyticsTrackerScreen(getString(R.string.categoriesScreen_FISCALMONETARY));
+                }
+                else if(c.getString(c.getColumnIndex("title")).toUpperCase().contentEquals("MISCELLANEOUS")) {
+                    CommonUtilities.getInstance().sendAnalyticsTrackerScreen(getString(R.string.categoriesScreen_GLOBAL));
+                }
+                else if(c.getString(c.getColumnIndex("title")).contentEquals("PRECIOUS METALS")) {
+                    CommonUtilities.getInstance().sendAnalyticsTrackerScreen(getString(R.string.categoriesScreen_GOLDCORNER));
+                }
+                else if(c.getString(c.getColumnIndex("title")).contentEquals("ENERGY")) {
+                    CommonUtilities.getInstance().sendAnalyticsTrackerScreen(getString(R.string.categoriesScreen_COMMODITY));
+                }
+
+                // Stored globally before the switch, so the current categories are set by the
+                // time the new fragment is shown.
+                GlobalVariable.getInstance().setCurrentCategoriesId(childIds);
+                Fragment newContent = new NewsCategoriesFragment(
+                        childIds
+                );
+                switchFragment(newContent, NewsCategoriesFragment.TAG);
+            }
+        });
+    }
+
+    @Override
+    public void onDestroy() {
+        // The adapter's cursor is closed with the fragment; the next onActivityCreated builds a new
+        // adapter when it queries the chosen parent again.
+        if (m_cursorAdapter != null) {
+            m_cursorAdapter.changeCursor(null);
+            m_cursorAdapter = null;
+        }
+        super.onDestroy();
     }
 
     private void init(){
@@ -176,92 +276,40 @@
     }
 
     public void refreshList(){
+        // Without a host or a list bound by bindListView nothing is queried, so no cursor is left
+        // open with nothing to close it.
+        if (getActivity() == null || myChannelListView == null)
+            return;
         try {
             // The database is opened before the child query, and the resulting cursor feeds the
-            // adapter built below.
+            // adapter below.
             m_categoriesDB.openCursor();
             Cursor cursor = m_categoriesDB.getCursorChildCategories(mParentId);
-            // Each row's "title" column goes into the leftMenuItemTitle text view of a
-            // left_menu_item_list row; CursorAdapter also needs an "_id" column, which the click
-            // handler reads too.
-            String[] from = new String[] { "title" };
-            int[] to = new int[] { R.id.leftMenuItemTitle };
-
-            myChannelListView = (ListView)getView().findViewById(R.id.newLeftMenuChannelList);
-            // FLAG_REGISTER_CONTENT_OBSERVER makes the adapter observe the cursor, so content
-            // changes reach the list.
-            m_cursorAdapter = new SimpleCursorAdapter(
-                    getActivity().getApplicationContext(),
-                    R.layout.left_menu_item_list,
-                    cursor, from, to, SimpleCursorAdapter.FLAG_REGISTER_CONTENT_OBSERVER);
-            myChannelListView.setAdapter(m_cursorAdapter);
-            // Each refresh sets a new adapter and click listener in place of the previous ones.
-            myChannelListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view,
-                                        int position, long id) {
-                    // A list position is also the cursor row, because the adapter maps rows to
-                    // cursor positions one to one.
-                    Cursor c = m_cursorAdapter.getCursor();
-                    c.moveToPosition(position);
-
-                    Categories db = new Categories(getActivity().getApplicationContext());
-                    // The row's _id and "-" are passed in to get the row's derived category ids as
-                    // one string; that string becomes both the global current category id and the
-                    // argument of the new NewsCategoriesFragment.
-                    String childIds = db.getStringAllCategoriesIDDerived(c.getString(c.getColumnIndex("_id")), "-");
-                    // Titles are matched exactly and with case, except MISCELLANEOUS, which is
-                    // upper-cased first; the first match sends its screen name, and a title with
-                    // no match sends nothing, but navigation below happens either way.
-                    if(c.getString(c.getColumnIndex("title")).contentEquals("ASIA")) {
-                        CommonUtilities.getInstance().sendAnalyticsTrackerScreen(getString(R.string.categoriesScreen_MARKETUPDATE));
-                    }
-                    else if(c.getString(c.getColumnIndex("title")).contentEquals("UNITED STATES")) {
-                        CommonUtilities.getInstance().sendAnalyticsTrackerScreen(getString(R.string.categoriesScreen_ECONOMY));
-                    }
-                    else if(c.getString(c.getColumnIndex("title")).contentEquals("EUROPE")) {
-                        CommonUtilities.getInstance().sendAnalyticsTrackerScreen(getString(R.string.categoriesScreen_FISCALMONETARY));
-                    }
-                    else if(c.getString(c.getColumnIndex("title")).contentEquals("GLOBAL ECONOMY")) {
-                        CommonUtilities.getInstance().sendAnalyticsTrackerScreen(getString(R.string.categoriesScreen_GLOBAL));
-                    }
-                    else if(c.getString(c.getColumnIndex("title")).contentEquals("FISCAL")) {
-                        CommonUtilities.getInstance().sendAnalyticsTrackerScreen(getString(R.string.categoriesScreen_GOLDCORNER));
-                    }
-                    else if(c.getString(c.getColumnIndex("title")).contentEquals("MONETARY")) {
-                        CommonUtilities.getInstance().sendAnalyticsTrackerScreen(getString(R.string.categoriesScreen_COMMODITY));
-                    }
-                    else if(c.getString(c.getColumnIndex("title")).contentEquals("POLITICS")) {
-                        CommonUtilities.getInstance().sendAnalyticsTrackerScreen(getString(R.string.categoriesScreen_MARKETUPDATE));
-                    }
-                    else if(c.getString(c.getColumnIndex("title")).contentEquals("SECURITY")) {
-                        CommonUtilities.getInstance().sendAnalyticsTrackerScreen(getString(R.string.categoriesScreen_ECONOMY));
-                    }
-                    else if(c.getString(c.getColumnIndex("title")).contentEquals("CULTURE")) {
-                        CommonUtilities.getInstance().sendAnalyticsTrackerScreen(getString(R.string.categoriesScreen_FISCALMONETARY));
-                    }
-                    else if(c.getString(c.getColumnIndex("title")).toUpperCase().contentEquals("MISCELLANEOUS")) {
-                        CommonUtilities.getInstance().sendAnalyticsTrackerScreen(getString(R.string.categoriesScreen_GLOBAL));
-                    }
-                    else if(c.getString(c.getColumnIndex("title")).contentEquals("PRECIOUS METALS")) {
-                        CommonUtilities.getInstance().sendAnalyticsTrackerScreen(getString(R.string.categoriesScreen_GOLDCORNER));
-                    }
-                    else if(c.getString(c.getColumnIndex("title")).contentEquals("ENERGY")) {
-                        CommonUtilities.getInstance().sendAnalyticsTrackerScreen(getString(R.string.categoriesScreen_COMMODITY));
-                    }
-
-                    // Stored globally before the switch, so the current categories are set by the
-                    // time the new fragment is shown.
-                    GlobalVariable.getInstance().setCurrentCategoriesId(childIds);
-                    Fragment newContent = new NewsCategoriesFragment(
-                            childIds
-                    );
-                    switchFragment(newContent, NewsCategoriesFragment.TAG);
-                }
-            });
+            if (m_cursorAdapter == null) {
+                // Each row's "title" column goes into the leftMenuItemTitle text view of a
+                // left_menu_item_list row; CursorAdapter also needs an "_id" column, which the
+                // click handler reads too.
+                String[] from = new String[] { "title" };
+                int[] to = new int[] { R.id.leftMenuItemTitle };
+
+                // FLAG_REGISTER_CONTENT_OBSERVER makes the adapter observe the cursor, so content
+                // changes reach the list.
+                m_cursorAdapter = new SimpleCursorAdapter(
+                        getActivity().getApplicationContext(),
+                        R.layout.left_menu_item_list,
+                        cursor, from, to, SimpleCursorAdapter.FLAG_REGISTER_CONTENT_OBSERVER);
+            } else {
+                // The adapter is kept; changeCursor closes the cursor of the previous refresh.
+                m_cursorAdapter.changeCursor(cursor);
+            }
+            // Set only when the list does not hold the adapter yet, as on the first refresh or
+            // after a rebuilt view; otherwise the new cursor reaches the list through the adapter.
+            if (myChannelListView.getAdapter() != m_cursorAdapter) {
+                myChannelListView.setAdapter(m_cursorAdapter);
+            }
         }catch (SQLException se){
-            // Query, view lookup and adapter failures end up here or below; they are logged and
-            // the list keeps whatever it showed before.
+            // Query and adapter failures end up here or below; they are logged and the list keeps
+            // whatever it showed before.
             Log.e(getClass().getName(), se.getMessage());
         }
         catch(Exception e){
